A SecurityDepositResponse loses its contents whenever it passes through a Parcel. The copy that comes out has no deposits, no bike categories, no ID date, no redirect action and no refund nudge, and its ID requirement flag is false whatever it was before. Nothing signals the loss, so a screen handed such a copy would act as if the user had no deposit. A parceled response should come back with the values it had, with null and empty still told apart. If a deposit or nudge cannot itself be parceled, failing loudly is acceptable; dropping it silently is not.

The class declares itself Parcelable, which is a promise that an instance can be put into a Bundle or Intent and recovered. The present code keeps only the form of that promise. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores its value and returns new SecurityDepositResponse(). The two sides agree with each other, so nothing throws, but no field ever enters the parcel.

Take a response with active_bike_category {1, 3}, id_mandatory_date 1700000000000, isId_required true, redirect_action "verify", and no nudge or deposits. Today the parcel holds just 1, and the result has null categories, a null date, false and a null action. The false is the worst of these, because it is a legitimate answer: a reader cannot tell "ID not required" from "the flag got lost". With the new code the parcel holds the length 2, the values 1 and 3, the date, a 1 for the flag, the string, a null nudge and a null list, and the copy matches field by field.

The failure can stay hidden for a long time. A Bundle that stays within the process may hand back the same object without parceling it at all, so the loss probably shows only after the system has really flattened the state, for instance when a screen is restored after process death. That makes it worth fixing at the source instead of asking every screen to fetch the data again.

On the reading side I fill a fresh instance inside createFromParcel instead of adding a constructor that takes a Parcel. Declaring any constructor would remove the implicit no-argument one, and the wallet code builds an empty SecurityDepositResponse() and then sets only its deposits. Gson probably relies on the same constructor. Since Creator is nested, it can assign the private fields directly, so the public surface stays as it is.

Most fields have an obvious Parcel call. The date is a boxed Long where null means no value, so writeLong would either unbox a null or need a sentinel; writeValue and readValue carry the null themselves. The flag goes as 1 or 0 through writeInt, because writeBoolean needs a fairly recent API level and I have no reason to raise that requirement. The action uses writeString, which accepts null.

The categories need a little more care. A null array and an empty array are different states, and the elements are boxed, so an element may be null too. I write the length first, with -1 standing for a null array, then each element through writeValue. For null the parcel gets -1 and the reader returns null; for an empty array it gets 0 and the reader returns an array of length zero; {1, null} comes back as {1, null}. Handing the whole Integer[] to writeValue would probably also work, but through Java serialization, which is heavier and hides the layout.

For refund_nudge and security_deposits I use writeValue and writeList instead of writeParcelable and writeTypedList. The typed calls demand at compile time that SDRefundNudge and UserBasedSecurityDeposit are Parcelable, while the value-based ones accept Parcelable and Serializable alike. They are probably Parcelable, as models that travel with this one, but that still has to be checked. If either is neither, writing a non-null instance throws at runtime. I prefer that to a quiet loss, yet it is a change a caller could notice. It also has to be checked that those two types write their own fields properly, since this class can only delegate to them.

Reading the nested objects back needs a class loader that knows the app's classes. Passing null would fall back to a loader that may know only framework types, and unparceling would then fail with a BadParcelableException. I take the loader from SecurityDepositResponse.class. The categories are plain Integers, so null is fine there. readArrayList returns a raw ArrayList, hence the unchecked suppression on createFromParcel. It also returns null for a null list, and it keeps the order of the deposits, which matters because callers sort and reverse that list in place.

The leading 1 carried no information, so I drop it; with a final class and a matched reader and writer, nothing else should be interpreting that int. What matters from now on is that both methods go through the fields in the same order, and a comment on each side says so. The class comment, which currently states that every field comes back at its default, has to change as well or it would be false.

A test should write a response into a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. One case fills every field and compares each of them, including the order of two deposits. A second uses a freshly constructed response and expects nulls and false. A third covers the empty array and an array with a null element. Writing an extra int after the response and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds security deposit data: the deposit list, active bike categories, an ID requirement flag
  * and date, a redirect action and a refund nudge. The fields carry no @SerializedName, so any Gson
- * mapping uses these field names exactly as written. The class is Parcelable, but writeToParcel
- * writes only the int 1. createFromParcel reads that int and returns a new instance, so a parceled
- * object comes back with every field at its default.
+ * mapping uses these field names exactly as written. The class is Parcelable: writeToParcel writes
+ * every field and createFromParcel reads them back in the same order, so a parceled object comes
+ * back with the values it had, nulls included.
  */
 package app.talvelor.bike.models;
 
@@ -17,6 +17,11 @@
 public final class SecurityDepositResponse implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<SecurityDepositResponse> CREATOR = new Creator();
+    /**
+     * Written in place of the length when active_bike_category is null, so that null and an empty
+     * array stay apart in a parcel.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
     /**
      * The getter returns this array itself, so changes a caller makes to it show up in this
      * object.
@@ -37,15 +42,36 @@
 
     public static final class Creator implements Parcelable.Creator<SecurityDepositResponse> {
         @Override
-        public final SecurityDepositResponse createFromParcel(Parcel out) {
-            // Reads the single int that writeToParcel writes, leaving no other data to restore.
-            out.readInt();
-            return new SecurityDepositResponse();
+        @SuppressWarnings("unchecked")
+        public final SecurityDepositResponse createFromParcel(Parcel in) {
+            // Reads the fields in exactly the order writeToParcel writes them.
+            ClassLoader loader = SecurityDepositResponse.class.getClassLoader();
+            SecurityDepositResponse response = new SecurityDepositResponse();
+            response.active_bike_category = readCategories(in);
+            response.id_mandatory_date = (Long) in.readValue(loader);
+            response.isId_required = in.readInt() != 0;
+            response.redirect_action = in.readString();
+            response.refund_nudge = (SDRefundNudge) in.readValue(loader);
+            response.security_deposits = in.readArrayList(loader);
+            return response;
         }
 
         @Override
         public final SecurityDepositResponse[] newArray(int size) {
             return new SecurityDepositResponse[size];
+        }
+
+        private static Integer[] readCategories(Parcel in) {
+            int length = in.readInt();
+            if (length == NULL_ARRAY_LENGTH) {
+                return null;
+            }
+            Integer[] categories = new Integer[length];
+            for (int i = 0; i < length; i++) {
+                // The elements are boxed and may be null, which readValue restores as well.
+                categories[i] = (Integer) in.readValue(null);
+            }
+            return categories;
         }
     }
 
@@ -104,8 +130,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the marker int is written, and this must stay in step with createFromParcel, which
-        // reads exactly one int.
-        dest.writeInt(1);
+        // This order must stay in step with createFromParcel, which reads the same fields back.
+        writeCategories(dest, this.active_bike_category);
+        dest.writeValue(this.id_mandatory_date);
+        dest.writeInt(this.isId_required ? 1 : 0);
+        dest.writeString(this.redirect_action);
+        dest.writeValue(this.refund_nudge);
+        dest.writeList(this.security_deposits);
+    }
+
+    private static void writeCategories(Parcel dest, Integer[] categories) {
+        if (categories == null) {
+            dest.writeInt(NULL_ARRAY_LENGTH);
+            return;
+        }
+        dest.writeInt(categories.length);
+        for (Integer category : categories) {
+            dest.writeValue(category);
+        }
     }
 }
